When a wait in the job tests runs out, the failure says only "condition not met within 10 s". It gives no hint of what was awaited, or of the state the app was stuck in. Waits for an activity, a dialog, a toast, a list row or a list size should name what is missing. Every failed wait, including one ended by an exception, should also report what the app has opened, started, toasted and is showing, starting from the welcome screen. Describing a view whose id has no resource name must not throw. Existing waits keep their results and their 10 s.

All the polling in this class ends in one place: after its last poll, waitFor throws an AssertionError whose whole text is "condition not met within 10 s". That sentence is the same for an activity that never started, a toast that never came and a list that stayed short. The stack trace shows which helper was waiting, but not what the app was doing meanwhile, and that is usually the first thing I need to know in order to repair a job test.

The clearest case is awaitStarted. Its own comment admits that starts passed over are gone for good: if a tap starts A and then B, awaiting B drains both, and a later awaitStarted(A) times out. Today that second wait fails with the bare sentence, although the helper held the intent for A in its hand and dropped it. I don't want to alter which intents are consumed, because tests lean on the passing over. I do want the dropped ones remembered by name.

The same loss happens in startedAny, which drains the whole queue and returns only a boolean. There even a matching start is consumed and handed to nobody, so I note every intent it takes, not just the ones that differ. In awaitStarted I note only those that do not match, since the match goes back to the caller and will normally show up among the opened activities.

So waitFor gets a second form that takes a description of what is missing along with the condition, and the one-argument form delegates to it with "condition not met". With " within 10 s" appended, a bare wait still opens with exactly the sentence it has now, and the many callers that pass only a lambda compile and behave as before. The polling loop itself is untouched, so the ten seconds and the draining stay as they are.

The description is a supplier rather than a string because the useful part is often the state at the end of the wait. When a list should hold five rows, I want to read how many it has when the time is up, not how many it had when the wait began. A plain string would freeze the count at the start, which for a list still being loaded is nearly always the wrong number.

That choice carries a trap. If a condition throws, for instance because a view is missing, the supplier may well look up the same view and throw again, hiding the real cause. So the branch that catches an exception never asks the supplier. It keeps the exception's own text at the front, adds the state of the app, and passes the exception along as the cause. After an ordinary timeout the condition has been evaluated many times without throwing, so asking the supplier is safe enough there.

The state is assembled from things the tests already track. The controllers map knows what was opened, but a HashMap gives no order, so it becomes a LinkedHashMap, and the last activity not finishing is taken to be in front. I read the activity from each controller rather than from the map's key, because a configuration change probably can replace the instance the controller holds. The field keeps its declared type, so code that uses it as a Map is unaffected.

The welcome screen is the one gap in that map: toLogin builds it directly and keeps only the activity. A login path stuck on the privacy dialog would then report nothing opened, which is misleading at the very first step of most jobs. I record its controller too. That makes the comment in turn, which says only activities opened through start are in the map, untrue, so it has to be reworded.

Nothing in the report may disturb the app. For a start still waiting in the queue I peek instead of taking it, and I lay nothing out, so a test that catches the failure finds the app as it was. A peek shows only the head of the queue, which is enough, since awaitStarted has already emptied the queue before its own timeout.

For the screen in front I list the non-empty text views and the lists with their row counts, skipping whatever is not VISIBLE, and do the same for each dialog that is still showing. The shown dialogs go through a LinkedHashSet because a dialog shown twice probably appears twice. Fragments are named as well, marked when they have no view, because awaitDialog waits for the view and not just for the fragment. Long texts such as an agreement are cut at 80 characters.

Walking a whole screen exposes a weakness in describe. It looks up a resource entry name for any id other than NO_ID, and an id made at run time has none, so the lookup throws Resources.NotFoundException. A report that dies on such a view would be worse than the bare sentence. I catch exactly that exception and write the id in hexadecimal. A view with id 7 now throws, and would afterwards be described with "#7" as its name. Any helper that describes such a view before acting on it gets past that point too.

Row counts need the same care that shownRow takes. A BaseQuickAdapter shows its empty view as a row until data arrives, so getItemCount could claim one row for an empty list. The helper that describes a list uses the size of the adapter's data for that class and the item count for any other, and says plainly when there is no adapter yet, which the comment on rows says can happen before the answer arrives.

Two inputs show the difference. If A was passed over while B was awaited, awaitStarted for A now ends in "condition not met within 10 s", and afterwards it would begin "no start of A within 10 s" with A under the starts passed over. If rows is asked for 5 entries and the project list rv_project_list holds 3, the present text is again the bare sentence, and the new one would begin "not 5 rows in RecyclerView rv_project_list (3 rows) within 10 s".

The list of passed-over starts is static, so stopServer must clear it beside the controllers, or one test's failure would quote another's intents. The new helpers are private so that they cannot clash with a method of the same name in a subclass such as WorkLogJobsTest. A test for this should let a wait fail on purpose and check that the message names the dropped start, that a queued intent can still be awaited afterwards, and that an exception thrown by a condition remains the cause.

@@ -93,7 +93,9 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -125,7 +127,14 @@
     static final String COMPANY = "示例装饰工程有限公司";
 
     /** The controllers of the activities a test opened, to pause and resume them as the system does. */
-    static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+    // The order of opening is kept, as situation takes the last one not finishing to be in front.
+    static final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<>();
+
+    /**
+     * The starts that awaitStarted and startedAny took from the queue without handing them to the
+     * test, in order: a later wait for one of them is in vain, and its failure names them.
+     */
+    private static final List<String> passedOver = new ArrayList<>();
 
     /**
      * JUnit builds a new instance for each test method, so each test gets its own server with its
@@ -159,6 +168,8 @@
         // The map is static, so without this it would keep every earlier test's activities
         // reachable, and turn could find a stale controller.
         controllers.clear();
+        // Static as well: a failure must not name the starts of an earlier test.
+        passedOver.clear();
         SPUtils.getInstance().clear(true);
         System.clearProperty("app.server");
         server.stop();
@@ -170,7 +181,11 @@
     LoginActivity toLogin() {
         // setup() runs create, start, post-create, resume and visible, so the welcome screen has
         // already done its first-launch work.
-        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ActivityController<WelcomeActivity> first = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        Activity welcome = first.get();
+        // Kept like the activities start opens, so a wait that fails on the way to the login
+        // screen can tell what the welcome screen shows.
+        controllers.put(welcome, first);
         idle();
         // startServer clears SPUtils, so each test begins as a first start; the null check still
         // lets the path go on when no privacy dialog is found.
@@ -279,11 +294,11 @@
         // A one-element array is used because the lambda can capture only effectively final locals
         // but must hand the match back out.
         Intent[] found = new Intent[1];
-        waitFor(() -> {
+        waitFor(() -> "no start of " + className, () -> {
             Intent next;
             // getNextStartedActivity consumes each intent, so starts passed over here are gone for
             // good. For example, if a tap starts A and then B, awaiting B drains both, and a later
-            // awaitStarted(A) times out.
+            // awaitStarted(A) times out; its failure then names A among the starts passed over.
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 // Intents without an explicit component are skipped, since they cannot name the
                 // class.
@@ -291,6 +306,7 @@
                     found[0] = next;
                     return true;
                 }
+                passedOver.add(startOf(next));
             }
             return false;
         });
@@ -331,7 +347,7 @@
     static <T extends DialogFragment> View awaitDialog(FragmentActivity activity, Class<T> type) {
         // A non-null view, not just a found fragment, means onCreateView has run, so callers can
         // look up the dialog's widgets.
-        waitFor(() -> {
+        waitFor(() -> "no " + type.getSimpleName() + " with a view in " + activity.getClass().getSimpleName(), () -> {
             T dialog = fragment(activity.getSupportFragmentManager(), type);
             return dialog != null && dialog.getView() != null;
         });
@@ -385,6 +401,8 @@
             // The |= scans on to the end instead of returning at the first match, so the whole
             // queue is drained and a later check sees only new starts.
             found |= next.getComponent() != null && type.getName().equals(next.getComponent().getClassName());
+            // A matching start is noted too: it is consumed here and handed to nobody.
+            passedOver.add(startOf(next));
         }
         return found;
     }
@@ -466,7 +484,7 @@
     static View shownRow(RecyclerView list, int position) {
         // Robolectric never lays views out on its own, so each poll scrolls, measures and lays out
         // the list at 1080 x 1920. The holder at the position exists only after this pass.
-        waitFor(() -> {
+        waitFor(() -> "no row " + position + " in " + describeList(list), () -> {
             list.scrollToPosition(position);
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -517,8 +535,15 @@
     }
 
     static String describe(View view) {
-        // A view with NO_ID has no resource entry, so it gets an empty name rather than a lookup.
-        String name = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
+        String name;
+        try {
+            // A view with NO_ID has no resource entry, so it gets an empty name rather than a lookup.
+            name = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException generated) {
+            // An id made at run time (View.generateViewId) has no entry either; its number still
+            // tells the view from its neighbours.
+            name = "#" + Integer.toHexString(view.getId());
+        }
         return view.getClass().getSimpleName() + " " + name
                 + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "");
     }
@@ -555,8 +580,8 @@
         // The qualifiers change first so the configuration change sees the new orientation; the
         // "+" adds to the current qualifiers instead of replacing them.
         RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
-        // Only activities opened through start are in the map; for any other activity get returns
-        // null and this line throws NullPointerException.
+        // Only the welcome screen of toLogin and the activities opened through start are in the
+        // map; for any other activity get returns null and this line throws NullPointerException.
         controllers.get(activity).configurationChange();
         idle();
     }
@@ -650,7 +675,7 @@
     }
 
     static void awaitToast(String text) {
-        waitFor(() -> toasted(text));
+        waitFor(() -> "no toast \"" + text + "\"", () -> toasted(text));
     }
 
     static boolean findText(View view, String text) {
@@ -690,6 +715,14 @@
 
     /** Polls for up to 10 s. */
     static void waitFor(Callable<Boolean> condition) {
+        waitFor(() -> "condition not met", condition);
+    }
+
+    /**
+     * Polls for up to 10 s. A wait in vain fails with what is missing, asked for only then so that it can tell
+     * how things stand at the end of the wait, and with the situation of the app.
+     */
+    static void waitFor(java.util.function.Supplier<String> missing, Callable<Boolean> condition) {
         // Two hundred polls with 50 ms sleeps give the 10 s. The looper is drained before each
         // check so callbacks posted from background threads get handled. An exception thrown by
         // the condition ends the wait at once as an AssertionError.
@@ -703,9 +736,148 @@
                 Thread.sleep(50);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        throw new AssertionError("condition not met within 10 s");
+            // What is missing is not asked for here: it may look up the very thing the condition
+            // failed on, and its own exception would hide this one.
+            throw new AssertionError(e + situation(), e);
+        }
+        throw new AssertionError(missing.get() + " within 10 s" + situation());
+    }
+
+    // ---- what a failed wait tells ----
+
+    /**
+     * Where the app stands, for the message of a failed wait: what was opened and started, the toasts, and what the
+     * screen in front and the dialogs show. It only looks: no intent is taken from the queue and nothing is laid
+     * out, so a test that catches the failure finds the app as it was.
+     */
+    private static String situation() {
+        StringBuilder said = new StringBuilder();
+
+        List<String> opened = new ArrayList<>();
+        Activity front = null;
+        // The activity is asked of its controller, since a configuration change may have put a new
+        // one in the place of the map's key.
+        for (ActivityController<?> controller : controllers.values()) {
+            Activity activity = controller.get();
+            opened.add(activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
+            if (!activity.isFinishing()) {
+                front = activity;
+            }
+        }
+        report(said, "opened", opened);
+
+        report(said, "starts passed over", passedOver);
+        List<String> queued = new ArrayList<>();
+        // A peek leaves the intent for a later awaitStarted.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) {
+            queued.add(startOf(next));
+        }
+        report(said, "next start in the queue", queued);
+
+        report(said, "toasts", toastTexts());
+
+        if (front instanceof FragmentActivity) {
+            List<String> fragments = new ArrayList<>();
+            addFragments(((FragmentActivity) front).getSupportFragmentManager(), fragments);
+            report(said, "fragments of " + front.getClass().getSimpleName(), fragments);
+        }
+        if (front != null) {
+            List<String> views = new ArrayList<>();
+            addShown(front.getWindow().getDecorView(), views);
+            report(said, "on the screen of " + front.getClass().getSimpleName(), views);
+        }
+        // A dialog shown more than once is told once.
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) {
+                List<String> views = new ArrayList<>();
+                addShown(dialog.getWindow().getDecorView(), views);
+                // The full name, as the simple name of an anonymous dialog is empty.
+                report(said, "in the dialog " + dialog.getClass().getName(), views);
+            }
+        }
+        return said.toString();
+    }
+
+    /** Adds a heading and its items, each on a line of its own, or "none" beside the heading. */
+    private static void report(StringBuilder said, String heading, List<String> items) {
+        said.append("\n  ").append(heading).append(":");
+        if (items.isEmpty()) {
+            said.append(" none");
+        }
+        for (String item : items) {
+            said.append("\n    ").append(item);
+        }
+    }
+
+    /** What an intent starts: its class, or its action when it names no class (a dialler, a browser). */
+    private static String startOf(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
+    }
+
+    /** The texts of the toasts with a view of their own, and that of the latest toast when it is a plain one. */
+    private static List<String> toastTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            if (toast.getView() != null) {
+                addShown(toast.getView(), texts);
+            }
+        }
+        String latest = ShadowToast.getTextOfLatestToast();
+        if (latest != null) {
+            texts.add("latest \"" + shorten(latest) + "\"");
+        }
+        return texts;
+    }
+
+    /** Adds the fragments of the manager and of its child managers, parents first. */
+    private static void addFragments(FragmentManager manager, List<String> names) {
+        for (Fragment f : manager.getFragments()) {
+            // awaitDialog waits for the view, so a fragment still without one is marked.
+            names.add(f.getClass().getSimpleName() + (f.getView() == null ? " (no view)" : ""));
+            // As in fragment, only an added fragment has a child manager to ask.
+            if (f.isAdded()) {
+                addFragments(f.getChildFragmentManager(), names);
+            }
+        }
+    }
+
+    /** Adds the texts and the lists under the view, leaving out whatever is hidden. */
+    private static void addShown(View view, List<String> lines) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof RecyclerView) {
+            lines.add(describeList((RecyclerView) view));
+        } else if (view instanceof android.widget.AbsListView) {
+            lines.add(describe(view) + " (" + ((android.widget.AbsListView) view).getCount() + " rows)");
+        } else if (view instanceof TextView && ((TextView) view).length() > 0) {
+            lines.add(shorten(describe(view)));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addShown(group.getChildAt(i), lines);
+            }
+        }
+    }
+
+    /** The list and how many rows of data it holds. */
+    private static String describeList(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return describe(list) + " (no adapter)";
+        }
+        // The empty view of a BaseQuickAdapter counts as an item, so its data is counted instead.
+        int rows = adapter instanceof BaseQuickAdapter ? ((BaseQuickAdapter<?, ?>) adapter).getData().size()
+                : adapter.getItemCount();
+        return describe(list) + " (" + rows + " rows)";
+    }
+
+    /** The text on one line, cut after 80 characters (an agreement fills pages). */
+    private static String shorten(String text) {
+        String line = text.replace('\n', ' ');
+        return line.length() > 80 ? line.substring(0, 80) + "..." : line;
     }
 
     // ---- the stand-in ----
@@ -807,7 +979,8 @@
         // A Supplier looks the adapter up on every poll. The size must equal n exactly, so a list
         // holding more rows keeps waiting until the timeout.
         java.util.function.Supplier<BaseQuickAdapter<?, ?>> adapter = () -> (BaseQuickAdapter<?, ?>) ((RecyclerView) root.findViewById(list)).getAdapter();
-        waitFor(() -> adapter.get() != null && adapter.get().getData().size() == n);
+        waitFor(() -> "not " + n + " rows in " + describeList(root.findViewById(list)),
+                () -> adapter.get() != null && adapter.get().getData().size() == n);
         return adapter.get().getData();
     }
 
